Image loading in this utility builds the loader's key in more than one place. Local files are wrapped in the file scheme inline in the doctor-head display and again in cache removal. Server paths go through a separate rule. The placeholder-options call is also written out twice. Display and cache removal only clear the same entry because these copies happen to agree, and changing one rule later could quietly break cache clearing for the doctor's icon. One rule should decide the key for every path, local or remote. Every caller must keep getting exactly the same URIs as today.

Today the class has a private toUri that covers server paths only. An empty path or one containing "http" is returned as it is. Anything else is joined to HttpUrl.getBaseURL() with a slash. Local files never pass through it. displayDoctorHead calls ImageDownloader.Scheme.FILE.wrap on the icon's absolute path, and removeCache calls FILE.wrap on its path when type is 1. So the rule "what key does the loader use for this path" exists in two shapes, and each caller has to pick the right one.

That split matters because removeCache only works if it rebuilds the exact string that was used to display the image. The program clears the doctor icon by passing UserUtil.getIcon().getAbsolutePath() with type 1. displayDoctorHead shows that same file by wrapping the same absolute path. The two agree because both inline FILE.wrap the same way, not because they share anything. If the wrapping in one place changed, the memory and disk cache entries would silently survive a removal.

The second duplication is smaller. displayNetWorkImageHaveCache with a placeholder and displayDoctorHead both write ImageLoader.getInstance().displayImage(uri, view, ImageUtils.createDefaultOptions(placeholder)). The only differences are the uri and the drawable.

My plan is to make toUri take the path and a flag saying whether the path is a local file, and to route every key through it. The local case wraps with the file scheme. The remote case keeps the current empty/"http"/base-URL logic. I put the local check first, on purpose. Before, FILE.wrap ran on a local path without any emptiness test, so an empty local path produced "file://" and not "". Keeping that order gives every input the same result it gets today. A private display(view, uri, placeholder) then holds the single displayImage-with-default-options call.

I considered a different fix: change removeCache's int type into a boolean or an enum. That would break the existing call in the HTTP handler, which passes 1, and it does nothing about the duplicated rule. So the public signature stays. The int is turned into the flag at the one spot where it is read, as type == 1, which is the same test as today. Any other value still means a url.

displayDoctorHead becomes a choice of which path to use plus whether it is local. The path is the icon's absolute path if the file exists, otherwise the default user's getHeadPath(). That pair goes through toUri and then into display with R.drawable.icon_doctor. The branch condition is still icon.exists(). The overload of displayNetWorkImageHaveCache without a placeholder keeps calling displayImage with no options, so it still uses the loader's defaults. It only swaps to the two-argument toUri with false.

Here are two inputs to check behaviour. A patient picture path "upload/p1.jpg" passed to displayNetWorkImageHaveCache today gives HttpUrl.getBaseURL() + "/upload/p1.jpg". Under the new code the local flag is false, the path is not empty and has no "http", so the key is the same string. The icon path "/data/data/app/files/icon.png" passed to removeCache with type 1 today gives "file:///data/data/app/files/icon.png". Under the new code type == 1 makes the flag true and the path goes through FILE.wrap, which gives the same "file:///data/data/app/files/icon.png" that displayDoctorHead uses when the file exists.

Some edge cases. A null server path still reaches TextUtils.isEmpty and comes back as null, as before. A null or empty head path from the user manager therefore behaves exactly as now, which likely means the loader shows the placeholder. A full url that contains "http" is still left untouched. For removeCache with a type other than 1, the key is still built by the remote rule, so removing a patient picture by its server path still matches what displayNetWorkImageHaveCache stored.

The comment on toUri has to change, since it now describes both branches and says why display and removal must share it. The removeCache comment stays accurate, because type 1 still means a local file. No caller changes. PatientListAdapter, PhotoViewFragment, QuestionResponseAdapter, DoctorSelfFragment and HttpHandle call only public methods whose signatures and results are the same. The BitmapCache-backed resource methods don't touch the loader's keys, so I leave them alone.

A test should pin down that the key for a given path is identical before and after. It should cover a relative server path, a path containing "http", an empty string, and a local absolute path. It should also cover an empty local path, which must give "file://". The most useful assertion is that after displayDoctorHead with an existing icon, removeCache(icon.getAbsolutePath(), 1) empties both the memory cache and the disk cache for that key. That is the pairing this consolidation protects.

@@ -55,19 +55,29 @@
 		activity.getWindow().setSoftInputMode(softInputMode);
 	}
 
-	/** Server paths without "http" are relative to the base URL (as FileUtil.downloadFile reads them). */
-	private static String toUri(String url) {
-		if (TextUtils.isEmpty(url) || url.contains("http")) return url;
-		return HttpUrl.getBaseURL() + "/" + url;
+	/**
+	 * The loader key for path. A local file is wrapped in the file scheme; a server path without
+	 * "http" is relative to the base URL (as FileUtil.downloadFile reads them); anything else stays.
+	 * Display and removeCache both go through here so that they always agree on the key.
+	 */
+	private static String toUri(String path, boolean local) {
+		if (local) return ImageDownloader.Scheme.FILE.wrap(path);
+		if (TextUtils.isEmpty(path) || path.contains("http")) return path;
+		return HttpUrl.getBaseURL() + "/" + path;
+	}
+
+	/** Shows uri in view with the default options, placeholder while loading or on failure. */
+	private static void display(ImageView view, String uri, int placeholder) {
+		ImageLoader.getInstance().displayImage(uri, view, ImageUtils.createDefaultOptions(placeholder));
 	}
 
 	public static void displayNetWorkImageHaveCache(ImageView view, String url, int placeholder) {
-		ImageLoader.getInstance().displayImage(toUri(url), view, ImageUtils.createDefaultOptions(placeholder));
+		display(view, toUri(url, false), placeholder);
 	}
 
 	/** Uses the loader's default options (PostoperativeApplication). */
 	public static void displayNetWorkImageHaveCache(ImageView view, String url) {
-		ImageLoader.getInstance().displayImage(toUri(url), view);
+		ImageLoader.getInstance().displayImage(toUri(url, false), view);
 	}
 
 	/** Drawable resource through BitmapCache, decoded off the UI thread. */
@@ -88,14 +98,15 @@
 	 */
 	public static void displayDoctorHead(ImageView view) {
 		File icon = UserUtil.getIcon();
-		String uri = icon.exists() ? ImageDownloader.Scheme.FILE.wrap(icon.getAbsolutePath())
-				: toUri(UserManager.getUserManager().getDefaultUser().getHeadPath());
-		ImageLoader.getInstance().displayImage(uri, view, ImageUtils.createDefaultOptions(R.drawable.icon_doctor));
+		boolean local = icon.exists();
+		String path = local ? icon.getAbsolutePath()
+				: UserManager.getUserManager().getDefaultUser().getHeadPath();
+		display(view, toUri(path, local), R.drawable.icon_doctor);
 	}
 
 	/** Drops the loader's memory and disk cache for path; type 1: path is a local file, else a url. */
 	public static void removeCache(String path, int type) {
-		String uri = type == 1 ? ImageDownloader.Scheme.FILE.wrap(path) : toUri(path);
+		String uri = toUri(path, type == 1);
 		ImageLoader loader = ImageLoader.getInstance();
 		MemoryCacheUtils.removeFromCache(uri, loader.getMemoryCache());
 		DiskCacheUtils.removeFromCache(uri, loader.getDiskCache());
